Rapid clicks on the flip buttons can leave the preview showing something other than what confirm will apply. Each click flips whatever image the preview holds at that moment. If a second click comes before the first flip's result has reached the preview, both flips start from the same old image and the later result simply replaces the earlier one. The combined flip state still counts every click. The user then sees one orientation and gets another on confirm. Clicks must be applied to the preview one after another, so that the preview always matches the flip that confirm applies.

Today every click on a flip button goes through flip(). That method notifies the value listener, folds the direction into mCurrentFlipState with alter, and then calls mProcessor.process on mMultiviewImagePreview.getMultiViewImage() with the single new direction. The result comes back through onProcessFinished, which replaces the preview's viewpoints. The design rests on one assumption: the preview already carries every earlier flip when the next click reads it. The javadoc on flip says so outright.

That assumption only holds if each result reaches the preview before the next click reads it. The processor hands results back through a listener callback, so the work is probably asynchronous, and flipping a multiview image is not free. Nothing in flip() waits for or checks an outstanding flip. A second click that arrives in that window reads the same unflipped preview as the first one. Both results are computed from that image, and whichever arrives last overwrites the other in updateViewpoints. The state field counts both clicks either way.

Two examples show the effect. Say the user taps horizontal twice in quick succession on an unflipped image. mCurrentFlipState goes from FLIP_NONE to FLIP_HORIZONTALLY and back to FLIP_NONE. Both process calls take the original image, so both results are the image mirrored horizontally, and that is what the preview ends up showing. On confirm, confirmEditingResult sees FLIP_NONE and returns the image untouched. The user saw a mirrored image and got an unmirrored one. In the second example the user taps horizontal and then vertical quickly. The state becomes the combination of both, but the preview ends up showing only the vertical flip of the original, because the second result was also computed from the original.

The fix is to serialise preview flips while keeping the state bookkeeping exactly as it is. Confirm already works from the combined state, so nothing about the full-image path needs to change. I want at most one preview flip with the processor at any time. Clicks that arrive while one is running should be folded into a single pending direction with the same alter that mCurrentFlipState uses. When the running flip's result lands in onProcessFinished, the pending direction, if it is not FLIP_NONE, is sent to the processor against the now-updated preview. Otherwise the in-progress flag is cleared.

Another option would be to disable the buttons while a flip runs. That would drop clicks the user made on purpose, and it would leave the state and the preview in agreement only by refusing input. A second option would be to ignore the per-click results and re-flip from a saved original using the combined state. But the editor does not keep an original preview image, and the existing comments deliberately describe the incremental approach. Folding pending clicks keeps every click and reuses the direction algebra that is already trusted for confirm. It also collapses a burst of clicks into one extra processor call instead of one call per click.

Folding pending clicks relies on the processor accepting a combined direction in process, not only a single one. That seems safe: process is typed on FlipDirection, and confirmEditingResult already passes the combined mCurrentFlipState to the same processor. If pending clicks cancel each other out, for example two horizontal clicks during one running flip, the pending direction returns to FLIP_NONE and no further call is made. That is correct, because the preview then already shows the right orientation once the running flip lands.

The code must also work if the processor happens to call onProcessFinished synchronously inside process. So the in-progress flag is set before process is called, in a small helper that both flip() and onProcessFinished use to start a preview flip. In the synchronous case the callback runs inside process, finds no pending direction, and clears the flag before process returns. The next click then finds no flip running and starts immediately. The behaviour is identical to today's in that case.

onProcessFinished must update the viewpoints first and only then start the pending flip. That way getMultiViewImage() inside the helper returns the image that already includes the finished flip. I take the pending value into a local and reset the field to FLIP_NONE before calling the helper. Any click that arrives during the next run then starts a fresh pending fold instead of being lost or applied twice.

initializeDefaultValue already resets mCurrentFlipState when an image loads. It should also clear the pending direction and the in-progress flag, so that clicks queued for the previous image are never replayed onto the new one. A flag left over from an abandoned flip should not make every click on the new image wait forever. A result from the old image may still arrive after a load. It would update the viewpoints just as it does today, then find nothing pending and clear the flag, which is harmless. The constructor has to start the pending direction at FLIP_NONE, just as it does for mCurrentFlipState. Otherwise the first alter would be called on null.

Several comments become false and need mending. The class header says each click asks the processor to flip the current preview by its one direction, and that initializeDefaultValue resets only the combined state. The flip javadoc says the preview gets only the new single direction. The onProcessFinished javadoc describes only the viewpoint replacement. Each of these should describe the queueing instead. The two new fields get short comments in the same style as the one on mCurrentFlipState.

Outside the editor nothing changes. The constructor signature is the same, so the creation in ResizeEditGroup with a FlipProcessor and the group processor still compiles and behaves the same. confirmEditingResult is untouched and still returns the same object when the combined state is FLIP_NONE. The value-changed listener and the analytics event still fire once per click, immediately, even when the preview flip itself is deferred.

A test should drive flip() against a fake processor that records process calls and lets the test complete them by hand. Two quick horizontal clicks should produce exactly one process call while the first is outstanding. After the test completes it, there should be a second call with FLIP_HORIZONTALLY against the updated image, and mCurrentFlipState should be FLIP_NONE. Three clicks during one outstanding flip should yield a single follow-up call carrying their combined direction. A fake that calls back synchronously should see one process call per click, as before. After initializeDefaultValue, a completing stale flip should not trigger any queued follow-up.

@@ -1,9 +1,12 @@
 /*
- * Flips the preview one step per button click and applies the combined flip to the full image on
- * confirm. Each click asks the processor to flip the current preview image by that one direction,
- * and onProcessFinished puts the result back into the preview. Meanwhile mCurrentFlipState folds
- * every click into one combined direction. confirmEditingResult hands that combined direction to
- * the processor, and initializeDefaultValue resets it to none.
+ * Flips the preview per button click and applies the combined flip to the full image on confirm.
+ * A click asks the processor to flip the current preview image by that one direction, and
+ * onProcessFinished puts the result back into the preview. Clicks that arrive while a preview flip
+ * is still running are folded into one pending direction, which is applied to the updated preview
+ * once the running flip finishes, so no click is computed from a stale preview. Meanwhile
+ * mCurrentFlipState folds every click into one combined direction. confirmEditingResult hands that
+ * combined direction to the processor, and initializeDefaultValue resets it and the pending
+ * direction to none.
  */
 package com.lansarel.mediaplayer.imageediting.editors;
 
@@ -35,6 +38,17 @@
      */
     private MultiviewImageFlip.FlipDirection mCurrentFlipState;
 
+    /**
+     * Clicks received while a preview flip is running, folded into one direction that is applied
+     * to the preview once that flip has finished; FLIP_NONE means nothing is waiting.
+     */
+    private MultiviewImageFlip.FlipDirection mPendingPreviewFlip;
+
+    /**
+     * True from the moment a preview flip is handed to the processor until its result arrives.
+     */
+    private boolean mPreviewFlipInProgress;
+
     private ImageBundle mImageBundle;
 
     private View mToolView;
@@ -55,6 +69,7 @@
         super(processor);
         mMultiviewImagePreview = multiviewImagePreview;
         mCurrentFlipState = MultiviewImageFlip.FlipDirection.FLIP_NONE;
+        mPendingPreviewFlip = MultiviewImageFlip.FlipDirection.FLIP_NONE;
         mContext = context;
     }
 
@@ -82,26 +97,48 @@
     }
 
     /**
-     * The preview gets only the new single direction, because it already carries the earlier
-     * flips, while the state keeps the total needed for the full image.
+     * The preview gets only the new direction, because it already carries the earlier flips,
+     * while the state keeps the total needed for the full image. If a preview flip is still
+     * running, the preview does not carry it yet, so the direction waits in mPendingPreviewFlip
+     * until that flip has finished.
      */
     private void flip(MultiviewImageFlip.FlipDirection flipDirection) {
         if (mValuesChangedListener != null) {
             mValuesChangedListener.onValueChanged();
         }
         mCurrentFlipState = mCurrentFlipState.alter(flipDirection);
-        mProcessor.process(mMultiviewImagePreview.getMultiViewImage(),
-                flipDirection);
+        if (mPreviewFlipInProgress) {
+            mPendingPreviewFlip = mPendingPreviewFlip.alter(flipDirection);
+        } else {
+            startPreviewFlip(flipDirection);
+        }
         AnalyticsUtil.logEvent(mContext,IMAGE_FLIPPED);
     }
 
     /**
+     * Marks a preview flip as running before handing it to the processor, so that a processor
+     * which reports back synchronously clears the mark again before this returns.
+     */
+    private void startPreviewFlip(MultiviewImageFlip.FlipDirection flipDirection) {
+        mPreviewFlipInProgress = true;
+        mProcessor.process(mMultiviewImagePreview.getMultiViewImage(),
+                flipDirection);
+    }
+
+    /**
      * Receives the flipped preview from the processor and replaces the preview's viewpoints with
-     * it.
+     * it, then applies any clicks that arrived meanwhile to the updated preview.
      */
     @Override
     public void onProcessFinished(MultiviewImage flippedMultiviewImage) {
         mMultiviewImagePreview.updateViewpoints(flippedMultiviewImage);
+        if (mPendingPreviewFlip != MultiviewImageFlip.FlipDirection.FLIP_NONE) {
+            MultiviewImageFlip.FlipDirection pendingFlip = mPendingPreviewFlip;
+            mPendingPreviewFlip = MultiviewImageFlip.FlipDirection.FLIP_NONE;
+            startPreviewFlip(pendingFlip);
+        } else {
+            mPreviewFlipInProgress = false;
+        }
     }
 
     @Override
@@ -128,6 +165,8 @@
     public void initializeDefaultValue(ImageBundle imageBundle) {
         mImageBundle = imageBundle;
         mCurrentFlipState = MultiviewImageFlip.FlipDirection.FLIP_NONE;
+        mPendingPreviewFlip = MultiviewImageFlip.FlipDirection.FLIP_NONE;
+        mPreviewFlipInProgress = false;
     }
 
     /**
